The message shown when a GPX upload fails often does not match the cause. It is picked by searching the exception text, which also contains the request URL, so digits or words from the file name or content length can make a server fault look like an oversized file or a network problem. A cancelled upload can also show an error, although nothing went wrong. Messages should follow the server's actual status, any answer without a success status should throw instead of returning a key, and cancellation should stay silent and remain a cancellation.

The upload's catch block picks its text by searching `e.message`: first for "413", then for "timeout", then for "connection", with "Error uploading GPX file" as the last resort. The first match wins. That is only sound if the message contains nothing but a description of the failure, and for an HTTP error from Ktor it contains much more.

When Ktor's default response validation rejects an answer, it throws a `ResponseException` whose message holds the request URL, the status and the response body. This request sends `key` and `content_length` as query parameters, so both are part of that URL, and the key includes the name of the user's file. The search therefore runs over the file name, the byte count and whatever the server wrote in its body, as well as over the status.

Take a file of 1,413,022 bytes that meets a 500 from the server. The URL contains `content_length=1413022`, which contains "413", so the user reads "GPX file is too large. Maximum file size is 10MB." about a file of roughly 1.3MB. They may well try to shrink a file that has nothing wrong with it. Under the new lines the exception is a `ResponseException`, its status is 500, and the user gets "Error uploading GPX file".

The words cause the same trouble. A file named `connection-trail.gpx` that meets the same 500, with no "413" or "timeout" elsewhere in the text, gives "Network error. Please check your connection and try again." today, although the server was reached and did answer. With the status as the only criterion it gives the general upload error. A response body that mentions a lost database connection no longer blames the user's network either.

The cure is to separate two kinds of failure. If the server answered, the status code is a precise fact and the text is not needed, so `statusErrorMessage` looks only at `cause.response.status`. If there was no answer, no status exists and the exception text is still the best available hint, so `transportErrorMessage` keeps the searches for "timeout" and "connection" in their present order. It has no search for "413", because a failure without an answer has no status to report. This also helps Ktor's own request timeout, whose message quotes the URL too: today a "413" in that URL beats the word "timeout", and afterwards the timeout message wins.

I considered tightening the search instead, for example by removing the key from the message first or by matching "413" only as a separate word. Both still depend on how Ktor words its exceptions, and neither deals with the response body. Checking the exception type is shorter and does not depend on wording.

Two statuses need care so that nothing useful gets lost. Ktor prints the status description along with the number, so a 408 Request Timeout and a 504 Gateway Timeout reach the "timeout" branch today and show "Upload timed out. Please try again." I map `HttpStatusCode.RequestTimeout` and `HttpStatusCode.GatewayTimeout` to that same text explicitly. A real 413 keeps its size message through `HttpStatusCode.PayloadTooLarge`. `HttpStatusCode` compares by its numeric value, so a server that sends its own reason phrase makes no difference.

Choosing by status only works if a refused upload actually throws. In current Ktor versions that depends on `expectSuccess`, and this request does not set it, so it relies on how the shared client is configured. The client probably enables it already, since the "413" branch would make little sense otherwise. I set `expectSuccess = true` on the request itself, so that this function's promise to throw when an upload fails no longer rests on a setting elsewhere. If the client already enables it, nothing changes. If it does not, a caller now gets an exception where it used to get a key for an upload the server had refused. It still has to be checked whether the client installs an exception handler that replaces `ResponseException` with a type of its own, because such a type would take the text branch.

The second cause of wrong messages is cancellation. Both `catch (e: Exception)` blocks also catch `CancellationException`. If the calling coroutine is cancelled while the file is being read, the read block can emit "Error reading GPX file. Please try again." and then throws an `IllegalArgumentException`, which turns a cancellation into a supposed bad argument. During the upload the exception is rethrown as it is, but "Error uploading GPX file" may already have been emitted. Leaving the screen should not look like an error.

I call `ensureActive()` first in both blocks rather than adding a separate `catch (e: CancellationException)`. The body runs inside `withContext`, so the scope is at hand, and the call throws only if this coroutine itself has been cancelled. A cancellation that merely escapes from inside the HTTP client while the caller is still active continues to be treated as a failed upload, and the user still hears about it. If a real error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the result any more.

For callers, the return value of a successful upload is unchanged, and the upload block still rethrows the original exception after a genuine failure. All message texts stay word for word the same; only the choice between them changes. The function's documentation gains the cancellation case and says that an answer without a success status counts as a failure, and the comment above the returned `key` needs to say the same.

Tests should use a mock client engine and collect `errorMessages`. A 500 for a file of 1,413,022 bytes and a 500 for `connection-trail.gpx` should both give "Error uploading GPX file". A 413 should give the size message, and 408 and 504 the timeout message. An exception without a response whose text is "Connection reset" should still give the network message. With `expectSuccess` switched off on the client, a 500 should still throw. Finally, cancelling the caller during the read and during the post should emit nothing and surface as a `CancellationException`.

@@ -12,6 +12,8 @@
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.readBytes
 import io.github.vinceglb.filekit.size
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -23,8 +25,10 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +37,8 @@
  * @param file The GPX file to upload (max 10MB)
  * @return The S3 key of the uploaded file
  * @throws IllegalArgumentException if file is too large or cannot be read
- * @throws Exception if upload fails
+ * @throws CancellationException if the calling coroutine is cancelled; no message is emitted then
+ * @throws Exception if upload fails, which includes any answer without a success status
  */
 suspend fun uploadGpx(file: PlatformFile): String = withContext(Dispatchers.Default) {
     // Validate file size
@@ -62,6 +67,8 @@
         appWrapper.errorMessages.emit(errorMessage)
         throw IllegalArgumentException(errorMessage)
     } catch (e: Exception) {
+        // A cancelled read is not a read error: this throws the cancellation on, without a message.
+        ensureActive()
         val errorMessage = "Error reading GPX file. Please try again."
         appWrapper.errorMessages.emit(errorMessage)
         throw IllegalArgumentException(errorMessage)
@@ -81,6 +88,8 @@
             // The stored token is read when each request is built, so a token refreshed between
             // uploads is picked up.
             header("Authorization", "Bearer ${appWrapper.userRepository.getStoredToken()}")
+            // An answer without a success status must throw, whatever the client's own default is.
+            expectSuccess = true
             parameter("key", key)
             parameter("file_type", "application/gpx+xml")
             parameter("content_length", file.size())
@@ -101,30 +110,56 @@
             )
         }
     } catch (e: Exception) {
+        // A cancelled upload is not a failed one: this throws the cancellation on, without a
+        // message.
+        ensureActive()
         // Provide user-friendly error messages based on error type
-        val errorMessage = when {
-            // The branches test the exception's message text in order, and the first match wins. A
-            // message containing both "413" and "timeout" gets the size message.
-            e.message?.contains("413") == true -> {
-                // HTTP 413 - Payload Too Large
-                "GPX file is too large. Maximum file size is 10MB."
-            }
-            e.message?.contains("timeout", ignoreCase = true) == true -> {
-                "Upload timed out. Please try again."
-            }
-            e.message?.contains("connection", ignoreCase = true) == true -> {
-                "Network error. Please check your connection and try again."
-            }
-            else -> {
-                "Error uploading GPX file"
-            }
-        }
+        val errorMessage = uploadErrorMessage(e)
         appWrapper.errorMessages.emit(errorMessage)
         // The original exception is rethrown unchanged, so callers see the real cause while users
         // see the friendlier text.
         throw e
     }
 
-    // This is reached only when the post call did not throw.
+    // This is reached only when the server answered with a success status.
     key
 }
+
+/**
+ * Picks the message shown to the user for a failed upload.
+ *
+ * The text of a [ResponseException] repeats the request URL, and with it the key, the user's file
+ * name and the content length. Searching that text would let a file name decide the message, so an
+ * answer from the server is judged by its status alone.
+ *
+ * @param cause The exception that ended the upload
+ * @return The text to emit on the shared error flow
+ */
+private fun uploadErrorMessage(cause: Exception): String =
+    if (cause is ResponseException) {
+        statusErrorMessage(cause.response.status)
+    } else {
+        transportErrorMessage(cause.message.orEmpty())
+    }
+
+/** Message for an upload that the server answered with an error status. */
+private fun statusErrorMessage(status: HttpStatusCode): String = when (status) {
+    HttpStatusCode.PayloadTooLarge -> "GPX file is too large. Maximum file size is 10MB."
+    // Either the server gave up waiting for the upload, or a gateway gave up waiting for the server.
+    HttpStatusCode.RequestTimeout,
+    HttpStatusCode.GatewayTimeout -> "Upload timed out. Please try again."
+    else -> "Error uploading GPX file"
+}
+
+/**
+ * Message for an upload that ended without an answer from the server.
+ *
+ * There is no status to go by, so the exception's text is searched. The branches are tested in
+ * order, and a text containing both "timeout" and "connection" gets the timeout message.
+ */
+private fun transportErrorMessage(message: String): String = when {
+    message.contains("timeout", ignoreCase = true) -> "Upload timed out. Please try again."
+    message.contains("connection", ignoreCase = true) ->
+        "Network error. Please check your connection and try again."
+    else -> "Error uploading GPX file"
+}
